The dialog lets callers register cancel, dismiss and key callbacks that receive the dialog itself. There is no equivalent for the moment the dialog is shown. Code that needs to act on show, for example to adjust a button or focus a view, must use the platform show listener. That listener hands back a plain DialogInterface, which the caller then has to cast before using getButton or getListView.

Please add a show callback that receives the dialog directly, in line with the other callbacks. Passing null should clear it. Existing uses of the platform setOnShowListener, including lambdas, must keep compiling unchanged.

The dialog already adapts three platform callbacks. setOnCancelListener, setOnDismissListener and setOnKeyListener each take a DialogListeners callback and wrap it in the matching DialogInterface listener. The wrapper ignores the DialogInterface it receives and passes this dialog to the callback. A null callback clears the platform listener. The show event is the one lifecycle callback with no such adapter. Anyone who wants to react when the dialog appears has to call the inherited setOnShowListener. The argument they get is a DialogInterface, and since getButton and getListView live on ZMPrismDialog, they must cast to reach them.

The show callback type cannot go into DialogListeners, because that type is defined elsewhere. So I declare a small nested OnDialogShowListener interface on the dialog itself, with a single onShow method that receives the dialog. Callers must implement it, so its name is part of the feature. It sits just before the Companion class, away from the other members, with a short doc comment explaining why it exists.

The obvious move, following the sibling setters, is another overload named setOnShowListener. I avoid it on purpose. The inherited method takes DialogInterface.OnShowListener, and the new interface would also be a one-argument functional interface. An implicitly typed lambda such as d -> focus() would then match both overloads, and neither is more specific, so Java reports an ambiguity. A literal null argument has the same problem. Any existing caller that passes a lambda or null to the platform setOnShowListener would stop compiling. A distinct name, setOnDialogShowListener, keeps the inherited method exactly as it is and still reads naturally next to the others. I note this choice in a comment inside the method so nobody later "tidies" it into an overload.

The body mirrors setOnCancelListener. If the callback is null, it calls setOnShowListener with a null DialogInterface.OnShowListener and returns, which clears any platform show listener. Otherwise it installs a lambda that forwards to a private static invokeShowListener helper, passing the callback, this dialog and the ignored DialogInterface. The helper checks the dialog argument with Intrinsics.checkNotNullParameter, as the other invoke helpers do, and calls onShow with the dialog. Because it goes through the same platform setter, the newer registration wins. Calling setOnDialogShowListener and then the platform setOnShowListener, or the reverse, leaves whichever ran last in effect. That is the same last-wins rule that already applies between the cancel adapter and the platform cancel setter.

Here is a concrete case. Today a caller writes dialog.setOnShowListener(d -> ((ZMPrismDialog) d).getButton(-1).setEnabled(false)) and relies on the cast. With the new method it writes dialog.setOnDialogShowListener(dlg -> dlg.getButton(-1).setEnabled(false)) and needs no cast. Passing null to setOnDialogShowListener removes whatever show listener was set before, so a later show does nothing extra.

Edge cases stay narrow. The show callback fires on the platform's schedule, and by then onCreate has run controller.installContent. Buttons and the list view obtained through the controller should therefore exist when the callback runs, though that depends on the controller and is probably so rather than guaranteed here. Nothing about cancel, dismiss or key handling changes. Neither do the constructors, the Companion inset logic or the controller forwarding. The builder currently copies the cancel, dismiss and key listeners from its params onto the dialog after create. Wiring a show listener through the builder params would be a separate step in that other class and is not needed for this.

The class-level comment currently says the listener setters wrap DialogListeners callbacks. That stops being the whole story, so I amend it to mention the show callback declared on the dialog and adapted the same way.

A test should check three things. First, a callback registered through setOnDialogShowListener receives the very ZMPrismDialog instance, not some other DialogInterface, when show runs. Second, registering null afterwards means a subsequent show does not invoke the earlier callback. Third, a lambda passed to the inherited setOnShowListener still compiles and still fires, which guards against someone later collapsing the name into an ambiguous overload.

@@ -2,8 +2,9 @@
  * A dialog that hands all content work to a ZMPrismDialogController, created in the constructor
  * from the dialog's themed context and window and filled in during onCreate. Button, title,
  * message, view and list calls are forwarded to that controller. The listener setters wrap
- * DialogListeners callbacks in the platform listener types and pass this dialog to the callback
- * instead of the DialogInterface; a null callback clears the platform listener. The companion
+ * DialogListeners callbacks, and the show callback declared on the dialog itself, in the platform
+ * listener types and pass this dialog to the callback instead of the DialogInterface; a null
+ * callback clears the platform listener. The companion
  * reads the background inset margins from the dialog style, with fallback values in dp and start
  * and end swapped for right-to-left layouts.
  */
@@ -135,6 +136,22 @@
         return onDialogKeyListener.onKey(zMPrismDialog, i, keyEvent);
     }
 
+    public final void setOnDialogShowListener(OnDialogShowListener onDialogShowListener) {
+        if (onDialogShowListener == null) {
+            setOnShowListener((DialogInterface.OnShowListener) null);
+            return;
+        }
+        ZMPrismDialog zMPrismDialog = this;
+        // Same adaptation as the other listeners: the callback always receives this dialog. The
+        // distinct name keeps lambdas passed to the platform setOnShowListener unambiguous.
+        setOnShowListener((DialogInterface.OnShowListener) dialogInterface -> invokeShowListener(onDialogShowListener, zMPrismDialog, dialogInterface));
+    }
+
+    private static final void invokeShowListener(OnDialogShowListener onDialogShowListener, ZMPrismDialog zMPrismDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(zMPrismDialog, "this$0");
+        onDialogShowListener.onShow(zMPrismDialog);
+    }
+
     public final void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.controller.setView(view);
@@ -154,6 +171,14 @@
         // view; both are needed for the text to show in the dialog layout.
         super.setTitle(charSequence);
         this.controller.setTitle(charSequence);
+    }
+
+    /**
+     * Called when the dialog is shown; receives the dialog itself rather than a DialogInterface,
+     * so getButton and getListView are reachable without a cast.
+     */
+    public interface OnDialogShowListener {
+        void onShow(ZMPrismDialog dialog);
     }
 
     public static final class Companion {
